The button handlers in MainActivity are harder to follow than what they do. The scanner and sound buttons carry the same ad-then-navigate code twice, differing only in the screen they open. The share and privacy handlers spread one simple intent each over many lines and temporary variables. Please simplify this, so that the ad-gated navigation is written once and each handler shows its purpose at a glance. Nothing should change for users: the same screens open behind the ad, and the shared text, the chooser and the privacy link stay as they are.

The click handlers for scannerBg and enjoyBg are the same code written twice. Each one calls showAdAndGo(this) and passes a lambda that builds an Intent from this@MainActivity and starts it. The only difference is the class literal, ScannerActivity::class.java in one and SoundActivity::class.java in the other. Anyone who changes how navigation behind an ad works has to make the same change in both handlers, and nothing in the code warns them if they miss one.

The share and privacy handlers have a different problem, which is verbosity rather than duplication. The share handler creates an empty Intent, sets its action on the next line, splits the putExtra call over four lines including a blank one, sets the type, and then keeps the chooser in a second variable that is used once. The privacy handler nests startActivity, Intent, Uri.parse and getString so deeply that the one meaningful value, R.string.privacy_policy_link, sits in the innermost call of a nine-line expression.

For the duplicated pair I want one private function, openAfterAd, that takes the target class and contains the showAdAndGo call. Both handlers then reduce to one line that names the screen they open. The function belongs in MainActivity and not in a shared helper, because these two buttons are the callers I have in view and the function relies on the activity both as the argument to showAdAndGo and as the context for the Intent. I also considered a lambda parameter instead of a class parameter, but then each handler would still build its own Intent, and that is exactly the part that repeats.

I type the parameter as Class<out Activity>. The Intent constructor would accept any class, but startActivity only makes sense for an activity, so the bound lets the compiler reject a wrong argument. This needs an import of android.app.Activity. ScannerActivity and SoundActivity are already started as activities, so both should satisfy the bound. I do not narrow it to AppCompatActivity, because that would assume something about those two classes that this code does not need.

Inside the new function I keep the qualified this@MainActivity for the Intent context, as both handlers do today. The lambda probably has no receiver of its own, but the qualified form is correct either way and does not depend on how showAdAndGo is declared. The first argument stays a plain this. In the click lambdas it refers to the activity, and in a member function it refers to the same object. The local variable named intent also disappears, which is a small gain because it shadows the activity's own intent property.

Two taps show that the behaviour holds. Today a tap on scannerBg calls showAdAndGo with the activity, and when the lambda runs, it starts an Intent for ScannerActivity. With the new function the tap passes ScannerActivity::class.java as destination, and the lambda builds and starts an Intent for that same class. A tap on enjoyBg follows the same path with SoundActivity. In both cases the Intent is still created inside the lambda, so it is built when showAdAndGo invokes the lambda and not at the moment of the tap.

In the share handler I pass Intent.ACTION_SEND to the constructor and set the type and the extra in an apply block. The order in which the action, type and extra are set has no effect on the finished Intent. If packageName is com.example.app, the present code puts a store link ending in id=com.example.app under Intent.EXTRA_TEXT, with the type text/plain and a null chooser title. The new code produces the same action, type, extra and title. The comments about packageName and the null title still describe the code correctly, so I keep them beside the lines they explain.

In the privacy handler I give the parsed Uri a name and pass it to Intent with ACTION_VIEW on one line. The string is still read from resources on each tap, because the lookup stays inside the click lambda. I leave this button on setOnClickListener even though the share button uses setSafeOnClickListener. Switching it would probably change how quick repeated taps are treated, and that is a question of behaviour rather than of tidying up.

I do not fold the share and privacy handlers into openAfterAd or into a general launch helper. Neither of them calls showAdAndGo, and neither targets a class in the app, so a shared function would need parameters that only exist to switch its parts off. Putting an ad in front of them by accident would also be a visible regression.

The existing test sets the activity up through Robolectric and calls onBackPressed, and neither step needs anything from these handlers beyond their being wired without error. Useful additional tests would click share and check the action, type and extra of the Intent wrapped by the chooser, and click privacy and check for ACTION_VIEW with the Uri from the string resource. For the two ad-gated buttons, a test should pin down that each one reaches its own class, since swapping the two arguments is a mistake that would still compile. That test probably needs control over showAdAndGo, so that its lambda runs without a real ad.

@@ -7,6 +7,7 @@
  */
 package com.wellavan.lie_detector_shock_you.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,61 +75,34 @@
 
 
         binding.scannerBg.setOnClickListener {
-
-
-
-            showAdAndGo(this) {
-                val intent = Intent(this@MainActivity, ScannerActivity::class.java)
-                startActivity(intent)
-            }
+            openAfterAd(ScannerActivity::class.java)
         }
 
 
         binding.enjoyBg.setOnClickListener {
-
-
-
-            showAdAndGo(this) {
-                val intent = Intent(this@MainActivity, SoundActivity::class.java)
-                startActivity(intent)
-            }
+            openAfterAd(SoundActivity::class.java)
         }
 
 
         binding.share.setSafeOnClickListener {
 
-            val myIntent = Intent()
-            myIntent.action = Intent.ACTION_SEND
             // Built from packageName, so the shared link follows whatever application id the app
             // is installed under.
             val appLink = "https://play.google.com/store/apps/details?id=$packageName"
-            myIntent.putExtra(
-                Intent.EXTRA_TEXT, appLink
-
-            )
-            myIntent.type = "text/plain"
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, appLink)
+            }
             // A null title leaves the chooser with the system's default heading.
-            val shareIntent = Intent.createChooser(myIntent, null)
-            startActivity(shareIntent)
+            startActivity(Intent.createChooser(sendIntent, null))
 
         }
 
 
 
         binding.privacy.setOnClickListener {
-
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        getString(
-                            R.string.privacy_policy_link
-                        )
-                    )
-                )
-            )
-
-
+            val privacyUri = Uri.parse(getString(R.string.privacy_policy_link))
+            startActivity(Intent(Intent.ACTION_VIEW, privacyUri))
         }
 
         binding.rateUs.setSafeOnClickListener {
@@ -144,6 +118,17 @@
         }
 
     }
+
+    /**
+     * Starts [destination] from the lambda given to showAdAndGo, so that every button that opens
+     * a screen behind an ad takes the same path.
+     */
+    private fun openAfterAd(destination: Class<out Activity>) {
+        showAdAndGo(this) {
+            startActivity(Intent(this@MainActivity, destination))
+        }
+    }
+
     /**
      * Shared between onBackPressed and the delayed reset it schedules.
      */
